The Server Administration dialog accepts any text in its port fields (selection server port, proxy port and SOCKS port). The dialog declares a maximum port value, but nothing checks it. A value such as 0, 70000 or a string of digits too long for an int is either sent to the server, where it can only fail, or quietly dropped, so the user believes it was saved.

The dialog should tell the user right away which field holds a port outside 1 to the maximum. It should refuse to save until the value is corrected. An empty field should still mean "leave this port unchanged".

The dialog has three live port inputs: `codeServerPort`, `proxyPort` and `SOCKSPort`. Each is registered with the dialog as a `TextListener`, yet `textValueChanged` is empty, so typing into them never produces feedback. The class also declares `final static int MAXPORT = 32767`, but nothing compares against it. The save branch starts by possibly setting `warningMode` and then disables the save button. As far as I can tell, the rest of that branch only asks whether each port parses and differs from the stored value. It never asks whether the value is a sensible port.

The consequence follows from that. The save path probably sends any parseable number that differs from the stored one, including 0 or 70000. The server side then answers with an error, and the port update handlers probably just log it. A value that does not parse as an int probably makes the save path treat the port as unchanged and skip it without a word. Neither outcome tells the user what went wrong. This is a gap in the dialog's own job of collecting server settings, so the fix belongs here.

I want two things. First, live feedback: when any of the three port fields changes, the status bar at the bottom of the main panel names the first field whose content is out of range. Second, a hard stop at save time: clicking Save (or Yes on the warning panel) re-runs the same check and returns before anything is sent. Returning before `saveButton.setEnabled(false)` matters, because the button then stays usable once the user corrects the value. The shared logic goes into one private `checkPorts()` method that returns whether all ports are acceptable. A small `isValidPort(String)` decides a single value.

I considered disabling the save button from `textValueChanged` instead of blocking in `actionPerformed`. I decided against it. `itemStateChanged` re-enables the button unconditionally, and so does the "No" branch of the warning panel. Keeping the button consistent would mean touching all of those paths. Validating at the moment of saving is one check in one place and cannot be bypassed by toggling a radio button. The status bar message still gives the immediate hint.

Empty text stays valid on purpose. The save logic treats an empty port field as "don't change this port", and that behaviour should not turn into an error. Everything else must parse with `Integer.parseInt` and lie in 1..`MAXPORT` inclusive. A `NumberFormatException`, for example from "99999999999", counts as invalid. I trim before checking, the same way the save code trims. `cmdPort` is declared but never created in this dialog, so the check only covers the three fields that exist and does not touch it, which avoids a null dereference.

The status bar needs care. It is a plain `Label` that the "No" branch also clears, and `setStatusBarMessage` writes to it from its own queue. If I cleared it on every valid keystroke, I could wipe a message that came from elsewhere. So I keep a `portErrorShown` flag. The check clears the label only when the text currently showing is its own port error, and sets the flag when it writes one. The field names in the message reuse the existing NLS keys "admin.selectionserver.label", "admin.httpproxy.label" and "admin.socksserver.label", so they match the labels the user sees. The new "admin.badport.label" key has an English fallback, like every other string here.

Two examples. Suppose the user types 70000 into the proxy port and saves. Today the value parses, differs from the stored port, and is sent. In the new code, as soon as the field changes the status bar reads "Proxy Server: port must be a number from 1 to 32767". Clicking Save leaves the button enabled, shows the same text, and sends nothing. Now suppose the user types "0" into the selection server port. Today 0 parses and is sent as a change. In the new code it is rejected because it is not greater than zero. A field holding "1080" passes, and if a port error was showing, the status bar is cleared again.

The Restore button sets `codeServerPort` and `SOCKSPort` programmatically. `setText` fires text events, so `textValueChanged` runs and clears a stale port error once the defaults are back. That is the behaviour I want, so restore needs no change. The warning panel's Yes button goes through the same save branch. By then the values have already passed the check, and the user cannot edit fields while that panel is up, so the check simply passes.

Nothing that callers rely on changes. The constructor signature, the public listener methods and what `MenuAction` does when it creates and shows the dialog stay the same. The settings protocol is untouched: only values that would have been sent before still get sent, minus the out-of-range ones. I also add a short comment on `MAXPORT` so its role as the accepted upper bound is clear.

A test should check `isValidPort` at the edges: "" → true, "1" → true, "32767" → true, "0" → false, "32768" → false, "-5" → false, "abc" → false, "99999999999" → false. It should also check that a save click with one bad port leaves the save button enabled, sends no settings change, and shows the offending field's label in the status bar.

@@ -43,6 +43,7 @@
     WorkGroupMgrApp applet;
     TextField codeServer, clientLevel, networkTimeout, proxyServer, SOCKSServer, SOCKSUID;
     IntTextField codeServerPort, cmdPort, proxyPort, SOCKSPort;
+    // highest port number the dialog accepts for any port field
     final static int MAXPORT = 32767;
     Label statusBar;
     
@@ -57,6 +58,8 @@
     // notifyCounter counts settings changes still waiting for a reply
     int curProxyState, notifyCounter, noOfErrorReply;
     boolean warningMode = false;
+    // true while the status bar shows a port range error
+    boolean portErrorShown = false;
     String prevMessage;
     Vector statusInfo = new Vector();
 
@@ -233,6 +236,41 @@
         gbc.anchor = GridBagConstraints.NORTH;    
     }
 
+    // An empty field is accepted because saving leaves that port unchanged.
+    private boolean isValidPort(String text) {
+        if (text.length() == 0)
+            return true;
+        try {
+            int port = Integer.parseInt(text);
+            return (port > 0) && (port <= MAXPORT);
+        } catch (NumberFormatException xxx) {
+            return false;
+        }
+    }
+
+    // Checks the port fields against 1..MAXPORT. Shows the first bad field
+    // in the status bar and returns false if one is out of range.
+    private boolean checkPorts() {
+        String badField = null;
+        if (!isValidPort(codeServerPort.getText().trim()))
+            badField = NLSStrings.getString("admin.selectionserver.label", "Selection Server");
+        else if (!isValidPort(proxyPort.getText().trim()))
+            badField = NLSStrings.getString("admin.httpproxy.label", "Proxy Server");
+        else if (!isValidPort(SOCKSPort.getText().trim()))
+            badField = NLSStrings.getString("admin.socksserver.label", "SOCKS Server");
+
+        if (badField == null) {
+            if (portErrorShown) {
+                statusBar.setText("");
+                portErrorShown = false;
+            }
+            return true;
+        }
+        statusBar.setText(badField + ": " + NLSStrings.getString("admin.badport.label", "port must be a number from 1 to") + " " + MAXPORT);
+        portErrorShown = true;
+        return false;
+    }
+
     private JctGroupBox createControl(String title, String description, Panel c) {
         JctGroupBox p = new JctGroupBox(1, 1, 2, 1, 0, title);
         p.setLayout(new BorderLayout());
@@ -259,6 +297,9 @@
 // TextListener  methods 
     
     public void textValueChanged(TextEvent e) {
+        Object src = e.getSource();
+        if ((src == codeServerPort) || (src == proxyPort) || (src == SOCKSPort))
+            checkPorts();
     }  
     
     // ItemListener Methods
@@ -344,6 +385,9 @@
         }
 
         else if ((e.getSource() == saveButton) || (e.getSource() == warningYes)){
+            // Refuse to save while a port field is out of range
+            if (!checkPorts())
+                return;
             if (e.getSource() == warningYes)
                 warningMode = true;
             prevMessage = null;
